When the fake client's own answer fails, the catch block answers 500 even if the response headers have already gone out. That second attempt throws and hides the first failure. The failure is also only printed, so it passes as a transport error of the transmitter. Tests should point at the broken fake instead.

In answer(), every exception lands in one catch block. The block prints the stack trace and calls exchange.sendResponseHeaders(500, -1). Headers may already have been sent at that point. The scripted Integer path sends them before returning, and the result path sends 200 with body.size() before body.writeTo. A failure in the body write, or in sendResponseHeaders itself, therefore leads to a second sendResponseHeaders on the same exchange. HttpExchange rejects that with an IOException, which escapes answer() in place of the real failure.

Take a SyncStatus answer whose body write fails. Today that gives a printed trace followed by an IOException about headers already sent. With the change, the catch asks exchange.getResponseCode(), which is -1 while no response has started, and sends 500 only in that case. Here it is 200, so the exchange is simply closed in finally. A deserialization failure still gets the 500 as before, because no headers were sent yet.

The second weakness is quieter. A 500 from the fake is exactly what the transmitter counts as a transient error, so a bug in the fake's own reading of a message turns into retries and pauses. Those could skew the send counts and gaps that the tests assert, and the only trace is a stack trace on the console.

I keep each exception in a synchronized list next to received. received() is the helper every transmitter test uses to read the log, so it now asserts that this list is empty. The failure then surfaces with its cause in the test that reads the log, rather than as a wrong count or a timeout. I prefer that over a check in @AfterClass, which would report against the class and not against a test. received() is also called inside the rejected test's await predicate. There the assertion probably propagates out of await, though that depends on how await treats errors. Pings and non-POST requests return before any parsing, so they add to the list only if sending their 200 fails. No existing check changes.

@@ -76,6 +76,8 @@
     private static final Map<String, Deque<Object>> script = new ConcurrentHashMap<String, Deque<Object>>();
     /** The messages received: item id, message id, client token, time. */
     private static final List<Object[]> received = Collections.synchronizedList(new ArrayList<Object[]>());
+    /** What went wrong in answer() itself; the HttpServer's threads would otherwise only print it. */
+    private static final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
 
     private static TestServer server;
     private static SyncServerManager ssm;
@@ -257,6 +259,9 @@
     }
 
     private static List<Object[]> received(String id) {
+        // A failure of the fake client itself is answered 500, which would otherwise pass for a
+        // transport error of the transmitter.
+        assertTrue("the fake client failed: " + failures, failures.isEmpty());
         List<Object[]> result = new ArrayList<Object[]>();
         // Iterating a synchronized list needs its lock held, because answer() appends from the
         // HttpServer's threads.
@@ -309,8 +314,12 @@
             body.writeTo(exchange.getResponseBody());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while reading or answering the message is answered 500.
-            exchange.sendResponseHeaders(500, -1);
+            failures.add(e);
+            // Any failure while reading or answering the message is answered 500, unless the
+            // response headers have already been sent: they cannot be sent a second time.
+            if (exchange.getResponseCode() == -1) {
+                exchange.sendResponseHeaders(500, -1);
+            }
         } finally {
             // Each exchange is closed on every path, including the early ping return.
             exchange.close();
